The share check for an article page covers one title, with double quotes in it, and looks for the share sheet only after the page has answered. It would still pass if the sheet opened on the tap alone. Other titles that need escaping on their way from the page are never tried. I want the tests to show that the sheet stays away until the page answers, and that it opens for an ordinary title and for titles with a backslash, a line break or a less-than sign. The quoted title must stay covered exactly as it is now.

The share button works as a round trip. The tap makes the app evaluate shareArticle() in the page, the page answers through the callback, and the app opens the sheet tagged artical_share_popu. The present test walks that path once. It clicks iv_title_right, checks the script text, hands one literal to the callback, idles the main looper and asserts that the fragment exists.

The first gap is in the order of things. The only assertion about the sheet comes after the answer, so nothing tells a sheet opened by the answer from a sheet opened by the tap. If the app put up a sheet straight away with default share info and ignored the page, the script check would pass and so would the final assertNotNull. The comment in the test says the sheet appears only if the answer was parsed, but the assertions prove that only if the sheet was absent beforehand.

The second gap is the range of titles. The answer is encoded twice: JSON.stringify writes an object, and evaluateJavascript writes that text again as a JSON string. Each layer escapes different things, and the quoted title exercises only one of them. For 说"春"季 each inner quote reaches the callback as three backslashes and a quote. That is a good case, but a reader could treat quotes specially and still be wrong elsewhere.

A backslash is the obvious neighbour. For the title 春\季 the object text holds two backslashes and the string handed to the callback holds four. A reader that strips one layer too many ends up with a lone backslash before 季, which is not a legal JSON escape, so a strict parser refuses it. Under the present lines this title is never tried. Under the new ones it goes through the callback and the sheet has to be there afterwards.

A line break differs again, because the character is replaced by a letter escape. The title 春季, newline, 养生 has a backslash and n in the object text, and two backslashes and n in the callback value. Decoding twice before parsing would put a raw newline inside a JSON string. The less-than sign matters for another reason: the WebView writes it as a unicode escape in the outer string, although JSON.stringify leaves it alone. The title 体温 < 37 therefore arrives with \u003C in place of the sign.

Writing all of these by hand as Java literals is possible, but the existing literal is already hard to read, with seven backslashes in a row before a quote. I would rather state the title and let a small helper, answerWithTitle, apply the two layers. JSONObject.quote from the platform's org.json does the escaping and throws no checked exception, so the test signatures stay plain. Building a JSONObject with put would bring in JSONException for nothing. The helper then swaps the less-than sign for its unicode escape, since quote does not do that itself.

A helper that produces test input can be wrong in the same way as the code it feeds. So I keep the hand-written literal in the quotes test and assert that answerWithTitle gives exactly that text for 说"春"季. Working it through, the first quote call gives the title with one backslash before each inner quote, and the second turns each such pair into three backslashes and a quote, which is what the literal spells. The literal is also still what the callback receives in that test, so its coverage is unchanged.

One difference needs care. The platform's quote puts a backslash before a forward slash, and JSON.stringify does not. The result is still valid JSON, but it is not what a page would hand over, so none of the new titles contains a slash. That is why the less-than case is a comparison and not a piece of markup with a closing tag.

The shared steps move into tapShare and assertOpensTheSheet. tapShare keeps the check on shareArticle() and returns the callback that belongs to that question. Taking it at once matters in the waiting test, which idles the looper before answering: should the page screen evaluate some other script during that idle, asking the shadow for its last callback afterwards could return the wrong one. assertOpensTheSheet checks that no sheet is there, delivers the answer, idles and checks that there is one, so every share case gets the before and after.

The waiting test gives the app a fair chance to be wrong. It taps, idles the main looper so that anything the tap posted can run, and only then asserts that the sheet is absent. Without that idle, an early sheet whose fragment transaction was still queued would go unnoticed. It then answers with 春季养生, which also covers a title whose own characters need no escaping.

I leave two things out on purpose. These cases observe that the sheet opens, not the title it carries, so a reader that parses the answer but garbles a character could still pass. Checking the title would need to know how the sheet holds its share info, and that still has to be checked. The other is the answer null, which evaluateJavascript gives when the script yields nothing. The test says nothing about what the app should do then, and I do not want to fix a behaviour by guessing it.

The lookup by tag goes into shareSheet, which returns a plain Object because the assertions need only presence or absence, and no fragment type has to be imported. The descriptions at the top also need care: the one that speaks of a single other test for sharing becomes untrue once there are several, and the class comment can say that titles needing escapes are included. I expect the new cases to pass if the app really decodes the answer as two layers of JSON, which the quoted title already suggests it does.

@@ -3,7 +3,8 @@
  * Backend serving one content entry, on a tall screen. setUp turns real view animations on and
  * keeps the system WebView beneath the page's wrapper in web. tearDown turns animations off and
  * closes every activity LiveTestHost opened. One test follows a link off the app's pages. The
- * other follows the share button's round trip through evaluateJavascript.
+ * others follow the share button's round trip through evaluateJavascript: the sheet waits for the
+ * page's answer, and it opens for titles whose characters are escaped on the way.
  */
 package com.jd.healthy.daily.ui.activity;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import cn.britenor.kernel.provider.user.LoginResponseBean;
@@ -27,6 +29,7 @@
 import com.jd.healthy.server.backend.Backend;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -39,7 +42,7 @@
 
 /**
  * An article page in the H5 detail screen: its "android" bridge and the token stay with the app's
- * own pages, and its share info is read as the page writes it.
+ * own pages, and its share info is read as the page writes it, also when the title needs escapes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1800dp")
@@ -94,18 +97,70 @@
     }
 
     @Test
+    public void theShareSheetWaitsForThePagesAnswer() {
+        ValueCallback<String> callback = tapShare();
+        // Whatever the tap itself posted has run by now, so a sheet opened too early would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shareSheet());
+
+        assertOpensTheSheet(callback, answerWithTitle("春季养生"));
+    }
+
+    @Test
     public void shareTitleWithQuotesOpensTheShareSheet() {
+        ValueCallback<String> callback = tapShare();
+        // the page's JSON.stringify result, as evaluateJavascript hands it over
+        String answer = "\"{\\\"title\\\":\\\"说\\\\\\\"春\\\\\\\"季\\\"}\"";
+        // The other tests build their answers with answerWithTitle(); this holds it to the form
+        // written out by hand above.
+        assertEquals(answer, answerWithTitle("说\"春\"季"));
+        assertOpensTheSheet(callback, answer);
+    }
+
+    @Test
+    public void shareTitleWithABackslashOpensTheShareSheet() {
+        assertOpensTheSheet(tapShare(), answerWithTitle("春\\季"));
+    }
+
+    @Test
+    public void shareTitleWithALineBreakOpensTheShareSheet() {
+        assertOpensTheSheet(tapShare(), answerWithTitle("春季\n养生"));
+    }
+
+    @Test
+    public void shareTitleWithALessThanSignOpensTheShareSheet() {
+        assertOpensTheSheet(tapShare(), answerWithTitle("体温 < 37"));
+    }
+
+    /** Taps the share button and returns the callback that takes the page's answer. */
+    private ValueCallback<String> tapShare() {
         page.findViewById(R.id.iv_title_right).performClick();
         // The share button does not build the share info itself; it asks the page through
         // shareArticle().
         assertEquals("shareArticle()", shadowOf(web).getLastEvaluatedJavascript());
-        // the page's JSON.stringify result, as evaluateJavascript hands it over
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"{\\\"title\\\":\\\"说\\\\\\\"春\\\\\\\"季\\\"}\"");
+        return shadowOf(web).getLastEvaluatedJavascriptCallback();
+    }
+
+    /**
+     * The answer of a page whose share info is just this title. JSON.stringify writes the object,
+     * and evaluateJavascript writes that text again as a JSON string, with "<" as a unicode escape.
+     */
+    private static String answerWithTitle(String title) {
+        String shareInfo = "{\"title\":" + JSONObject.quote(title) + "}";
+        return JSONObject.quote(shareInfo).replace("<", "\\u003C");
+    }
+
+    /** The sheet appears only if the page's answer was parsed, and not before it came. */
+    private void assertOpensTheSheet(ValueCallback<String> callback, String answer) {
+        assertNull(shareSheet());
+        callback.onReceiveValue(answer);
         // Idling the main looper runs the work that the callback posted, so the sheet can be
         // added.
         shadowOf(Looper.getMainLooper()).idle();
-        // The sheet appears only if the page's answer was parsed. That answer is a JSON string
-        // that wraps the JSON object, and the title inside it holds escaped quotes.
-        assertNotNull(page.getSupportFragmentManager().findFragmentByTag("artical_share_popu"));
+        assertNotNull(shareSheet());
+    }
+
+    private Object shareSheet() {
+        return page.getSupportFragmentManager().findFragmentByTag("artical_share_popu");
     }
 }
